The backup helpers handle one file at a time. Someone who wants to keep a safe copy of a configuration or key directory before changing it has to walk the tree by hand, and the timestamped naming does not fit directories: a name without a dot fails, and one such as "conf.d" is split in the middle. We want to back up a whole directory tree, either beside the original under a timestamped name or at a chosen place. A target inside the source must be refused, and any incomplete copy must be reported as false. Single-file backups and their names stay as they are.

The backup side of this class is built around a single file. The one-argument backupFile asks backupFileName for a target and hands both paths to copyFile, and the two-argument form passes both paths straight to copyFile. The header comment speaks of files and directories, yet neither backup method has anything that descends into a directory. Someone who wants to save a directory before touching it has to write the walk themselves.

The callers I know of, PropertiesManager and KeyTools, each back up one file: the first supplies its own target path, the second only the source. Both must get exactly what they get today, so I add directory operations next to the file ones and do not make backupFile guess what kind of path it received. A method whose name says directory also makes the cost obvious at the call, since a tree can be far larger than a properties file.

Naming is the first obstacle. backupFileName takes the extension from the last dot of the name and puts the date-time in front of it. For a directory called "data" there is no dot, lastIndexOf gives -1, and substring with an end of -1 throws StringIndexOutOfBoundsException. For "conf.d" nothing throws, but the result has the shape "conf_<date-time>.d", which treats a part of the directory name as an extension. Neither is a usable name for a directory backup.

I therefore give directories their own naming method, which keeps the whole name and appends the stamp. With it, "data" becomes "data_<date-time>" and "/etc/conf.d" becomes "/etc/conf.d_<date-time>"; with the suffix "old" the second is "/etc/conf.d_<date-time>_old". A trailing slash does no harm, because java.io.File normalises "data/" and getName still answers "data". The parent is joined in the same way as in backupFileName, so a relative name without a parent stays relative.

The date-time and optional suffix are put together inline in backupFileName today. Repeating that conditional in a second method would let the two kinds of backup drift apart, so I move it into a small private helper that both use. The expression is the same: without a suffix it is the date-time alone, with one it is the date-time, an underscore and the suffix. File backup names therefore keep their form, which matters because people may already have such files on disk.

I could instead teach backupFileName to accept names without a dot, and use it for directories as well. That would cure "data" but not "conf.d", because from the string alone the method cannot know whether the path is a file. It would also change what a file name without a dot does today, which is a separate question from backing up trees. I leave that behaviour alone.

The copy itself is a recursive method. It checks that the source is a directory, reads its entries, creates the target and then goes through the entries: a plain file goes to copyFile, a subdirectory goes through the same method again. An empty subdirectory still appears in the copy, because each level creates its target before looking at any entries. Paths are joined with completeFileName, so a caller may end either directory with a slash or not.

The dangerous case is a target inside the source. Backing up "/app/conf" to "/app/conf/bak" would create "bak" within the tree that is being read, and a walk that meets it would keep copying its own output. A target equal to the source is no better, since opening a file for writing on the very path being read would probably truncate it first. Both must be refused before anything is created.

Comparing the two strings is not enough for that. "/app/conf" is a prefix of "/app/conf_old", which is a perfectly good target, while "." and a full path can name the same directory without sharing a character. So the check takes canonical files and walks up from the target through its parents, looking for the source. For "/app/conf/bak" the second step reaches "/app/conf" and the answer is true; for "/app/conf_old" the walk goes to "/app", then "/", then ends, and the answer is false. This also covers a backup of ".", whose generated name lies inside the current directory: it comes back as false with a message.

Symbolic links need a decision, because a File that points to a directory through a link still counts as a directory. I follow links, so the backup holds the real content and not a pointer that may later change. A link that leads back to the directory holding it, or to one above, would make the walk repeat itself, so I use the same parent check with the subdirectory and the current source directory, and skip such an entry with a message and a false result. The target check runs again at every level too, which catches a link to some other place that happens to contain the target. Two links in separate branches that point at each other's branch are not recognised, and there the walk ends only at the operating system's own limit on links.

Failures follow the habit that the header describes: they are printed and reported as false, not thrown. When one entry cannot be copied I go on with the others, because a backup that lacks one unreadable file is worth more than one that stops at it. The result is remembered across the loop, and the copy call stands on the left of the && so that an earlier failure never keeps a later entry from being copied. The caller gets true only if every entry succeeded. A directory whose listing comes back null is reported in the same manner and not allowed to end in a NullPointerException.

An existing target directory is accepted and merged into: files with the same name go through copyFile onto the old ones, and files that exist only in the target stay. For the timestamped form this matters only if two backups get the same date-time, and I state the merging in the comment so that a caller who picks a fixed target knows about it. Deleting what is there first would be a poor surprise from a method meant to protect data. If the target path is taken by a plain file, the check after createDirectory finds no directory and the answer is false.

I stay with java.io for the walk. The file tree visitor in java.nio.file would also do it, but I would have to confirm which Java level the project builds with, and it would bring a second style of error handling into a class that works with string paths and boolean results. The only new import is IOException, which the canonical path lookup can throw. The private check declares it, and copyDirectory catches it together with anything else and prints both paths.

A test should build a temporary tree with a file at the top, a file one level down and an empty subdirectory, copy it, and expect true with all three present and equal content. It should pin down that a target of "conf/bak" for the source "conf" gives false and creates no "bak", that a sibling "conf_old" is accepted, and that a missing source gives false. For the names, "data" must begin with "data_" and "conf.d" with "conf.d_", while "app.properties" through backupFileName must still begin with "app_" and end with ".properties". Where the platform allows links, one pointing to its own parent directory should give false while the remaining files still arrive.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy, back up, move, delete and name files and directories on the local file
  * system, using java.io streams plus one channel-based copy. The backup methods get a timestamped
- * target name from backupFileName and then copy with copyFile. completeFileName and
+ * target name from backupFileName and then copy with copyFile; for a whole directory tree the
+ * names come from backupDirectoryName and the copy from copyDirectory. completeFileName and
  * createDirectory join path pieces with one slash. Most failures are printed to standard output
  * and reported as false or an unchanged name rather than thrown.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,19 @@
 	public static boolean backupFile(String srcFile, String backupFile) {
 		return copyFile(srcFile, backupFile);
 	}
+	
+	/**
+	 * Copies the whole tree next to the source directory, under the name from
+	 * backupDirectoryName, and returns copyDirectory's result. A path such as "." or ".." gives a
+	 * target inside the source, which copyDirectory refuses.
+	 */
+	public static boolean backupDirectory(String srcDir) {
+		return copyDirectory(srcDir, backupDirectoryName( srcDir ));
+	}
+	
+	public static boolean backupDirectory(String srcDir, String backupDir) {
+		return copyDirectory(srcDir, backupDir);
+	}
 
 	public static String backupFileName(String srcFile) {
 		return backupFileName( srcFile, null );
@@ -49,9 +64,29 @@
 	  String fileExtension = fileName.substring( fileName.lastIndexOf("."), fileName.length() );
 	  
 		String backupFileName = ( f.getParent() == null ? "" : f.getParent() + "/" ) + orgFileName + "_" +
-															( suffix == null ? DateTimeUtil.getDateTime() : DateTimeUtil.getDateTime() + "_" + suffix ) +
+															backupStamp( suffix ) +
 															fileExtension;
 		return backupFileName;
+	}
+	
+	public static String backupDirectoryName(String srcDir) {
+		return backupDirectoryName( srcDir, null );
+	}
+	
+	/**
+	 * Appends an underscore, the current date-time and the optional suffix to the whole directory
+	 * name; for example "/etc/conf.d" with suffix "old" becomes "/etc/conf.d_<date-time>_old". A
+	 * dot in the name has no special meaning and a trailing slash is ignored.
+	 */
+	public static String backupDirectoryName(String srcDir, String suffix) {
+		File dir = new File( srcDir );
+		
+		return ( dir.getParent() == null ? "" : dir.getParent() + "/" ) + dir.getName() + "_" + backupStamp( suffix );
+	}
+	
+	// The date-time, followed by an underscore and the suffix if there is one.
+	private static String backupStamp(String suffix) {
+		return suffix == null ? DateTimeUtil.getDateTime() : DateTimeUtil.getDateTime() + "_" + suffix;
 	}
 
 	/**
@@ -104,6 +139,62 @@
 	}
 	
 	/**
+	 * Copies a directory with everything below it and returns true only if every entry was copied.
+	 * An entry that fails is reported and the remaining ones are still copied. An existing target
+	 * directory is merged into: files of the same name are overwritten, others stay. A target that
+	 * is the source itself or lies inside it is refused. Symbolic links are followed, except those
+	 * leading back to a directory they lie in.
+	 */
+	public static boolean copyDirectory(String srcDir, String destDir) {
+		try {
+			if( !existDirectory( srcDir ) ) {
+				System.out.println("# Copy Directory : source is not a directory : " + srcDir);
+				return false;
+			}
+			
+			if( isInsideDirectory( srcDir, destDir ) ) {
+				System.out.println("# Copy Directory : target " + destDir + " is inside source " + srcDir);
+				return false;
+			}
+			
+			String list[] = new File( srcDir ).list();
+			if( list == null ) {
+				System.out.println("# Copy Directory : source cannot be read : " + srcDir);
+				return false;
+			}
+			
+			createDirectory( destDir );
+			if( !existDirectory( destDir ) ) {
+				System.out.println("# Copy Directory : target is not a directory : " + destDir);
+				return false;
+			}
+			
+			boolean result = true;
+			for(int i=0, size = list.length; i<size; i++) {
+				String srcPath = completeFileName( srcDir, list[i] );
+				String destPath = completeFileName( destDir, list[i] );
+				
+				// The copy is called first in each && so that it runs even after a failure.
+				if( !existDirectory( srcPath ) ) {
+					result = copyFile( srcPath, destPath ) && result;
+				} else if( isInsideDirectory( srcPath, srcDir ) ) {
+					System.out.println("# Copy Directory : skipped link to a parent directory : " + srcPath);
+					result = false;
+				} else {
+					result = copyDirectory( srcPath, destPath ) && result;
+				}
+			}
+			return result;
+		} catch( Exception ex ) {
+			System.out.println( "Source : " + srcDir );
+			System.out.println( "Target : " + destDir );
+			ex.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Same contract as copyFile, but copies through channels, repeating the transfer until every byte is copied.
 	 */
 	public static boolean copyFileNIO(String srcFile, String backupFile) {
@@ -231,6 +322,24 @@
 	}
 	
 	/**
+	 * True if the target is the directory itself or lies anywhere below it. Canonical paths are
+	 * compared, so relative paths and links are resolved, and the target need not exist yet.
+	 */
+	private static boolean isInsideDirectory(String dirPath, String targetPath) throws IOException {
+		File dir = new File( dirPath ).getCanonicalFile();
+		File target = new File( targetPath ).getCanonicalFile();
+		
+		while( target != null ) {
+			if( target.equals( dir ) ) {
+				return true;
+			}
+			target = target.getParentFile();
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Returns bare subdirectory names, not full paths. File.list returns null when path is not a
 	 * readable directory, so list.length then throws.
 	 */
